The web screen opened from single20 works for one page only. A link tapped on that page leaves the app for another app instead of opening in the screen. The back key closes the screen at once rather than stepping back through what was opened. Rotating the device reloads the starting address, so any page the user had reached is lost. The five numbered cases repeat the same setup five times.

Browsing should stay inside this screen: links open in place, back walks the history, and rotation keeps the current page and its history. Numbers outside 1 to 5 should still show nothing.

Today `onCreate` reads the "AKB" and "URL" extras and passes them to `youtube_url`. That method turns the number into an int, swaps in `R.layout.weblayout`, and then switches on the value. Each of the five cases does the same work: it logs, looks up `webView1`, turns JavaScript off and calls `loadUrl(Url)`. The default case only logs. The screen has no WebViewClient, no handling of the back key and no saved instance state.

That gap causes three problems. A WebView with no WebViewClient does not load navigations the user starts. It hands them to the system, so tapping any link on the loaded page opens another app. Nothing overrides the back key, so the first press finishes the Activity even after the user has moved around. And because `onCreate` always calls `loadUrl(Url)` with the original extra, a configuration change such as rotation rebuilds the Activity and returns to the starting page.

Take an example under the present code. "AKB" is "3" and "URL" is a video page. Case 3 loads the page. The user taps a related link, and the system opens it outside the app. If they stayed on the page and rotated the device instead, `onCreate` runs again with a null-free bundle that nobody reads, and case 3 loads the original address again. Under the new code, the link opens in `webView` itself. Back returns to the video page. A rotation restores whichever page was showing, along with its back list.

I want to fix all three together, because they share one cause: the WebView is treated as a one-shot viewer. Fixing them inside the switch would mean copying a WebViewClient line, a restore check and so on into five identical branches. Instead, I collapse the switch into one range check. If `url_value` is below 1 or above 5, the method returns after logging, exactly as the default branch did. Otherwise the shared setup runs once. The log message "switch " plus the value stays the same for every number, because each branch logged it identically inside the switch. It now comes before the range check.

To keep links inside the screen, I set a plain `new WebViewClient()`. The base class returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the URL itself, so no subclass is needed. I also considered overriding it to filter by host. That would invent a policy the file has no basis for, and it is more than the task asks. JavaScript stays off exactly as now. I do not touch that setting.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so the screen still closes on back from the first page. For numbers outside 1 to 5, `webView` is never assigned and stays null, and back behaves as before. I picked `onKeyDown` over `onBackPressed` because both work, and `onKeyDown` with `KeyEvent` dates from the earliest API levels. The project's minimum level is probably low, and I do not want to depend on anything newer.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` when `webView` exists. `youtube_url` gains a third parameter, the `Bundle` that `onCreate` receives. When that bundle is non-null and `webView.restoreState` returns a non-null history list, the method returns without calling `loadUrl`. If the restore gives null, for example because the state could not be read, it falls back to loading `Url` as today. A first launch always has a null bundle, so the first load is unchanged. `youtube_url` is private, so widening its signature affects only the one call in `onCreate`, which I update to pass `savedInstanceState`.

The `onRestart` behaviour interacts with this. It fires when the Activity comes back from the stopped state, not on a configuration change, because a rotation destroys and recreates the Activity rather than restarting it. So rotation restores state, and returning from another app still sends the user toward single20 with CLEAR_TOP as now. I leave `onRestart` and its comment untouched. Its behaviour still matches that comment.

Several edge cases stay as they are. A missing or non-numeric "AKB" still throws from `Integer.valueOf`, exactly as the comment above that line says. Fixing that is a separate matter and not what this work is about. The `R.layout.go` content set in `onCreate` is still replaced by `weblayout` before `webView1` is looked up, so that comment stays true as well. With "AKB" = "7", the old code showed an empty `weblayout` and logged "switch 7". The new code logs the same line and returns before touching the WebView, so the result is the same. After a rotation at "7", `onSaveInstanceState` finds `webView` null and saves nothing extra, and the recreated screen is again empty.

The file header describes `youtube_url` as loading the URL with JavaScript off only for 1 to 5. That stays true, but it should also state that links open in place, that back walks the page history and that rotation keeps the page. I extend that comment so it does not understate what the screen now does. Two imports are needed, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Both belong to the platform the file already builds against.

A test should check several things. Launching with "AKB" = "1" and a URL calls `loadUrl` once with that URL. Launching with "AKB" = "6" leaves `webView` unset and loads nothing. With a WebView that has history, a back key press is consumed and calls `goBack`, while the same press with no history falls through to the Activity. Recreating the Activity with the bundle written by `onSaveInstanceState` restores the state and does not call `loadUrl` a second time. If restoring gives nothing, it still loads `Url`. Each of these can be checked by driving the Activity through its lifecycle with the two extras set.

Nothing outside this class calls `youtube_url`. The one use elsewhere in the program is single20 setting this class as an Intent target, and that keeps working as today. The extra names "AKB" and "URL" are not touched. The number still selects whether anything is shown, and the range of numbers that show a page is still 1 through 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page handed over by the launching screen. onCreate reads the "AKB" number and "URL"
  * extras, then youtube_url swaps in the web layout. It loads the URL into that layout's WebView
- * with JavaScript off only when the number is 1 to 5. onRestart sends the user back toward
+ * with JavaScript off only when the number is 1 to 5. Links on the page open inside that WebView,
+ * the back key steps back through the pages opened there before leaving, and after a rotation the
+ * current page and its history are restored instead of reloaded. onRestart sends the user back toward
  * single20 when they return after this screen stopped.
  */
 package akb.app;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class single20_youtube extends Activity {
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -30,11 +34,11 @@
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG,"url_num = "+url_num + " Url = "+Url);
 		
-		youtube_url(url_num,Url);
+		youtube_url(url_num,Url,savedInstanceState);
 		
     }
 
-	private void youtube_url(String url_num, String Url) {
+	private void youtube_url(String url_num, String Url, Bundle savedInstanceState) {
 
 		// The "AKB" extra must be a decimal integer string. A missing or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
@@ -44,52 +48,47 @@
 		// go layout set in onCreate.
 		setContentView(R.layout.weblayout);
 		
-		switch(url_value)
-		{
-		case 1:
-			Log.d("single_youtube","switch "+url_value);
-	
-			webView = (WebView)findViewById(R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(false);
-			
-			webView.loadUrl(Url);
-			break;
-		case 2:
-			Log.d("single_youtube","switch "+url_value);	
-		
-	        webView = (WebView)findViewById(R.id.webView1);
-	        webView.getSettings().setJavaScriptEnabled(false);
-	        webView.loadUrl(Url);
-			break;
-		case 3:
-			Log.d("single_youtube","switch "+url_value);	
-		
-	        webView = (WebView)findViewById(R.id.webView1);
-	        webView.getSettings().setJavaScriptEnabled(false);
-	        webView.loadUrl(Url);
-			break;
-		case 4:
-			Log.d("single_youtube","switch "+url_value);	
-		
-	        webView = (WebView)findViewById(R.id.webView1);
-	        webView.getSettings().setJavaScriptEnabled(false);
-	        webView.loadUrl(Url);
-			break;
-		case 5:
-			Log.d("single_youtube","switch "+url_value);	
-		
-	        webView = (WebView)findViewById(R.id.webView1);
-	        webView.getSettings().setJavaScriptEnabled(false);
-	        webView.loadUrl(Url);
-			break;
-		// Any other number loads nothing.
-		default:
-			Log.d("single_youtube","switch "+url_value);
-			break;
+		Log.d("single_youtube","switch "+url_value);
+
+		// Only numbers 1 to 5 show a page. Any other number loads nothing.
+		if (url_value < 1 || url_value > 5) {
+			return;
 		}
+
+		webView = (WebView)findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
+		// Links followed on the page open in this WebView rather than in another app.
+		webView.setWebViewClient(new WebViewClient());
+
+		// After a rotation, the saved page and its back history come back instead of a fresh load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.d("single_youtube","restored");
+			return;
+		}
+		webView.loadUrl(Url);
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onRestart()
 	{
